Choosing "open remote" on a folder in the synchronize view does nothing. A user who wants to look at the server copies of several artifacts kept together in a folder has to expand the folder and open each file one at a time. Opening a folder should open the server copy of every file beneath it, including files in nested folders. Each file should be treated exactly as if it had been opened on its own: regular artifacts are downloaded and previewed, and URL artifacts open as links. Files that exist only locally are still ignored.

Today processFolderNode is an empty method with the comment "no processing happens for folder nodes", and the class header says folder nodes do nothing. processFileNode also returns early for folder artifacts, because ManifestAccessor.isFolder(rightArtifact) guards the whole download-or-link branch. A folder selected in the tree therefore produces no result at all, even though the folder node carries the file nodes underneath it as its DiffNode children.

The need is to give folder nodes a meaning that follows from the rest of the class. A folder has nothing of its own to preview, so the only sensible interpretation of "open remote" is to open its contents. Nearly all the per-file logic already exists in processFileNode. It checks that the right side is an ArtifactComparator, skips folders, sends URL and URL-cache artifacts to LinkHandler.openArtifactLink, and builds a DownloadAndPreviewArtifactAction with a one-artifact provider for everything else. So the folder case only has to walk the children and hand each leaf to processFileNode.

I walk the tree with node.getChildren(), which returns IDiffElement values. For each child that is a DiffNode, I recurse into processFolderNode when it has children and call processFileNode when it does not. That split is based on structure rather than on the artifact type, and it handles empty folders correctly. An empty remote folder has no children, so it reaches processFileNode, where the existing isFolder check skips it. A leaf whose right side is not an ArtifactComparator, for example a file that exists only locally, is also dropped silently by the existing instanceof check. I considered deciding by ManifestAccessor.isFolder on the right artifact instead. That would miss folders whose right element is not an ArtifactComparator but which still contain remote files, so the structural test is the safer one. Children that are not DiffNode instances are skipped, because processFileNode takes a DiffNode.

I did not build a second download path for folders. Reusing processFileNode keeps the asset identity in one place. That identity comes from rightArtifactComparator.getAsset(), the right manifest's id, version, name and state, and the wsAsset pending flag. It also keeps the folder-path trimming in one place, so a file opened from inside a folder gets exactly the same ArtifactInformation as when it is opened directly. processURLArtifact already delegates to processFileNode for the same reason.

Exceptions behave as they do today. processFolderNode already declares RAMServiceException, IOException and CoreException, and they propagate from the first failing child. The remaining siblings are then not opened. That matches how a single failing file reports its error, and I do not want to add a separate error-collection policy for this case. One point still has to be checked: the base class dispatch should hand over the selected folder node alone and should not also visit its children itself. If it visits the children, files would open twice. The empty override and the header comment suggest it dispatches each selected node once, but I will confirm that before relying on it.

Example: a remote folder "docs" contains "readme.txt" and a subfolder "links" holding a URL artifact "home". Under the present code, selecting "docs" does nothing. With the new code, "readme.txt" goes to processFileNode, where its path in the solution, say "docs/readme.txt", is trimmed to "docs" and the file is downloaded and previewed. "links" has children, so the walk recurses into it, and "home" is passed to LinkHandler with its reference value. An empty remote folder "empty" selected on its own still opens nothing.

Beyond the new method body, two comments become false and must be mended. The class header sentence saying folder nodes do nothing has to describe the new behaviour, with refresh requests still doing nothing. The comment in processFileNode that explains the folder skip should say that folder contents are opened through processFolderNode. The new code also needs an import for IDiffElement from the compare structure merge viewer package, alongside DiffNode.

A test should pin down several cases. A folder with two remote files should trigger two preview actions. A nested folder should be walked. An empty folder and a local-only leaf should open nothing. A URL artifact inside a folder should go to the link handler rather than to a download.

@@ -4,7 +4,8 @@
  * ManifestSynchronizeComparator is preferred, with the left WorkspaceAssetStructureComparator as
  * the fallback. File and URL nodes open URL artifacts as links. Any other non-folder artifact goes
  * to a DownloadAndPreviewArtifactAction, whose provider describes that single artifact and the
- * identity of its asset. Folder nodes and refresh requests do nothing.
+ * identity of its asset. Folder nodes open every remote file beneath them, walking nested folders,
+ * with each file handled exactly as a file node. Refresh requests do nothing.
  */
 package com.ibm.ram.internal.rich.ui.synchronize;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 
 import org.eclipse.compare.structuremergeviewer.DiffNode;
+import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -77,7 +79,8 @@
 			final Asset rightManifest = rightArtifactComparator.getAsset().getManifest();
 			
 			final Artifact rightArtifact = rightArtifactComparator == null ? null : rightArtifactComparator.getArtifact();
-			// Folders are skipped, because there is no single file to download or open.
+			// Folders are skipped here, because there is no single file to download or open;
+			// their contents are opened one by one through processFolderNode.
 			if (!ManifestAccessor.isFolder(rightArtifact)) {
 				if (ManifestAccessor.isURLArtifact(rightArtifact) || ManifestAccessor.isURLCacheArtifact(rightArtifact)) {
 					// URL and URL-cache artifacts are not downloaded; their reference value is
@@ -133,7 +136,20 @@
 	 * @see com.ibm.ram.internal.rich.ui.synchronize.AbstractAssetSynchronizeActionDelegate#processFolderNode(org.eclipse.compare.structuremergeviewer.DiffNode)
 	 */
 	protected void processFolderNode(DiffNode node) throws RAMServiceException, IOException, CoreException {
-		//no processing happens for folder nodes
+		// Opening a folder opens every remote file beneath it. Nested folders are walked depth
+		// first, and each leaf goes through processFileNode, so URL artifacts, local-only files
+		// and empty folders are treated exactly as when they are opened on their own.
+		IDiffElement[] children = node.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof DiffNode) {
+				DiffNode child = (DiffNode)children[i];
+				if (child.hasChildren()) {
+					processFolderNode(child);
+				} else {
+					processFileNode(child);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
